Some deferred calls can give their receiver two contradictory outcomes. In event scheduling, a callback that throws on being told of success is called again with its own exception. In both ad loading cases, a receiver that throws while accepting a loaded ad still triggers the failure handling, and the ad it was just given is destroyed. A null return from `onSuccess` does the same.

Each of these runs should report exactly one outcome. If the receiver throws while taking a scheduling outcome or a loaded ad, or `onSuccess` returns null, only log it and leave the ad alive.

Three of the longer branches in `run()` share one weakness: the call that announces the result sits inside the same `try` that guards the work. The `catch` therefore cannot tell a failure of the work from a failure of the receiver. It treats both as a failed run and reports that failure to a receiver that may already have been told something else.

The scheduling branch shows it most plainly. After `runGuarded(task)` returns, it calls `callback.onScheduled(null)`, still inside the `try`. If the callback throws there, the `catch` logs "Error scheduling event" and calls `callback.onScheduled(e)`. The event has been through the guarded run, yet its caller hears success first and then failure. A caller that retries on failure could then send the same event twice.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the callback is called with null, the log gets "Error scheduling event closed", and the callback is called again with the `IllegalStateException`. Under the new lines it is called once with null, and the log gets "Schedule callback failed closed". Nothing claims that scheduling went wrong, because it did not.

The unregistered path has the same flaw. With a backend name of "backup", the branch logs "Transport backend 'backup' is not registered" and passes an `IllegalArgumentException` with that text to the callback. If the callback throws on it, the `catch` calls it a second time with the callback's own exception, which hides the real cause. With the new lines the `IllegalArgumentException` is the only thing the callback ever receives.

I make the `try` in that branch an expression whose value is the outcome: null for success, the `IllegalArgumentException` for a missing backend, or the caught exception. `onScheduled` is then called in exactly one place, after the outcome is settled. The alternative is a boolean that records whether the callback has been called, checked in the `catch`. That needs a flag set at two call sites, and the next person to add a path could forget it. With a single call site there is nothing to remember.

That single call gets its own `try`, which catches `Exception` and logs a warning. This does change one more thing. Today, an exception the callback throws while it is being handed a failure from the `catch` escapes `run()`. From now on it is logged, whichever outcome was being delivered. I think that is right, since a receiver's fault should be handled the same way for both outcomes. An `Error` still propagates, because neither the old nor the new handler catches it.

The banner branch that ends in `onAdViewAdLoaded` has the more damaging form of the problem. Its comment says outright that a throw from the listener ends in the `catch`, where `INTERNAL_ERROR` goes to `n` and the ad is destroyed. By then the listener has already received the view. If it attached the view before throwing, the ad behind a visible view is torn down.

Here I narrow the first `try` to building the view and its bundle, and let it yield both as a `Pair`. A throw during that stage still sends `INTERNAL_ERROR` to `n`, destroys the ad and now returns. The listener is called afterwards in a separate `try`, whose handler only logs. I catch `Throwable` there, as the present handler does, so a listener that throws an `Error` does not start to crash the thread that runs the task.

I considered destroying the ad after a listener failure while merely dropping the error report. That would be worse than either clean outcome: the listener would believe it holds a loaded ad, and the ad would be dead. Once the view has been handed over, the receiving side should decide when the ad ends. The cost is that a listener which throws and then forgets the ad keeps it alive until its owner releases it. The mediation layer probably does that through its normal teardown, but this still has to be checked.

The third branch calls `onSuccess` from three places inside the creating `try` and then stores the returned callback with `wrapper.e = callback!!`. A null return therefore throws after `onSuccess` has run, and the present comment admits that `onFailure` and destroy follow. For example, when `isBanner` is true and `onSuccess` returns null, the load callback currently gets the wrapper and then a failure. With the new lines it gets the wrapper only, and the `NullPointerException` goes to the log.

For this branch I let the creating `try` produce the object that `onSuccess` should receive: the wrapper for a banner, the native wrapper when `request.h` is `NATIVE`, and the plain wrapper otherwise. If creation throws, `failure` is set, the value is null, and control goes on to the shared failure tail as before. If creation succeeds, a single `onSuccess` call follows and the branch returns whatever happens in that call. The banner view is still stored in `wrapper.f` before `onSuccess` sees the wrapper.

One consequence needs a look before merging. When `onSuccess` throws or returns null, `wrapper.e` is not assigned, and the ad now stays alive. An event that later arrives through the wrapper would find that property as it was. This exposure is not entirely new, because today the wrapper has already been passed to `onSuccess` before the failure. Still, how the wrapper treats an unset `e` has to be checked. I keep the `!!` so that a null return leaves a stack trace in the log instead of passing silently.

Nothing changes for code that builds the task. `BridgeLoader` constructs `DispatchTask`, and this work does not touch the constructors or the meaning of the captured values. For receivers that return normally, the results are the same as today: `onScheduled` gets null or the same exception, the listener gets the same view and bundle, and `onSuccess` gets the same object. Only receivers that throw, or return null from `onSuccess`, see a difference.

Tests should pin down the number and order of calls, not only the final one. For scheduling, a callback that throws on every call must be called once on success, once for an unregistered backend and once when `runGuarded` throws, and `run()` must return normally each time. For the two ad branches, a receiver that throws on success must see no failure report and no `destroy()`, and so must a load callback that returns null. A `createView` that throws must still produce the failure handling without any success call, so that the split does not lose the genuine failures.

@@ -157,14 +157,17 @@
                 val event = third as TransportEvent
                 val scheduler = target as EventScheduler
                 val logger = EventScheduler.LOGGER
-                try {
+                // This try only settles the outcome: null for success, otherwise the exception to
+                // report. The callback is called once, after it, so a throw from the callback is
+                // never mistaken for a scheduling failure.
+                val failure: Exception? = try {
                     // An unregistered backend name is not thrown. It is logged and passed to the
                     // callback as an IllegalArgumentException.
                     val backend = scheduler.backends.lookup(backendName)
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The guarded task is built from the backend's decorated event, not from
                         // the raw event that was captured.
@@ -172,14 +175,20 @@
                         val guard = scheduler.guard
                         val task = GuardedTask(scheduler, destination, decorated, 4)
                         (guard as EventStore).runGuarded(task)
-                        // Success is signalled only after runGuarded returns. An exception from
+                        // Success is settled only after runGuarded returns. An exception from
                         // lookup, decoration or the guarded run skips this line, and the catch
-                        // hands that exception to the same callback instead.
-                        callback.onScheduled(null)
+                        // makes that exception the outcome instead.
+                        null
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
+                    e
+                }
+                try {
+                    callback.onScheduled(failure)
+                } catch (e: Exception) {
+                    // The callback has had its outcome, so its own exception is only logged.
+                    logger.warning("Schedule callback failed " + e.message)
                 }
             }
             7 -> (target as co1).a(first as do1, second as zn1, third as in1)
@@ -203,7 +212,10 @@
                 val request = first as com.velvovik.mediation.core.n_2
                 val adapter = second as com.velvovik.adapters.applovin.core.b_2
                 val listener = third as MaxAdViewAdapterListener
-                try {
+                // This try covers only the building of the view and its bundle. The listener is
+                // called after it, so a throw from the listener cannot turn a delivered ad into a
+                // failed load.
+                val (adView, adExtras) = try {
                     val view = (ad as MediationBannerAd).createView(request, adapter)
                     val layoutParams = view.layoutParams
                     val widthDp: Int
@@ -234,18 +246,29 @@
                     if (creativeId != null) {
                         bundle.putString("creative_id", creativeId)
                     }
-                    listener.onAdViewAdLoaded(view, bundle)
+                    Pair(view, bundle)
                 } catch (e: Throwable) {
                     // Level 6 matches Log.ERROR. The stack trace is appended after a single space.
                     if (Logs.isLoggable(adapter, 6)) {
                         Logs.log(adapter, Strings.builderOf(ad.sourceName + ": Create ad view failed", ' ')
                             .append(Log.getStackTraceString(e)).toString(), 6)
                     }
-                    // Any throw in the try, including one from the listener itself, ends here:
-                    // INTERNAL_ERROR goes to n and the ad is destroyed.
+                    // Nothing has been delivered yet when a throw ends here: INTERNAL_ERROR goes
+                    // to n, the ad is destroyed and the listener is never called.
                     val error = MaxAdapterError.INTERNAL_ERROR
                     adapter.n(error)
                     ad.destroy()
+                    return
+                }
+                try {
+                    listener.onAdViewAdLoaded(adView, adExtras)
+                } catch (e: Throwable) {
+                    // The listener already has the view, so the ad is left alive and no error is
+                    // reported on top of the load.
+                    if (Logs.isLoggable(adapter, 6)) {
+                        Logs.log(adapter, Strings.builderOf(ad.sourceName + ": Ad view listener failed", ' ')
+                            .append(Log.getStackTraceString(e)).toString(), 6)
+                    }
                 }
             }
             24 -> {
@@ -333,8 +356,9 @@
                 }
                 if (failure == null) {
                     val request = first as com.velvovik.internal.content.nativead.c_2
-                    try {
-                        val callback: MediationAdCallback?
+                    // This try only creates the object that onSuccess will receive. It yields null
+                    // when creation throws, and the failure tail below then takes over.
+                    val loadedAd: Any? = try {
                         if (isBanner) {
                             val view = (ad as MediationBannerAd).createView(request.K(), wrapper)
                             if (view.visibility != View.VISIBLE) {
@@ -343,21 +367,33 @@
                             // The created view is stored on the wrapper before onSuccess receives
                             // the wrapper.
                             wrapper.f = view
-                            callback = loadCallback.onSuccess(wrapper)
+                            wrapper
                         } else if (request.h == com.velvovik.sdk.b_2.NATIVE) {
-                            callback = loadCallback.onSuccess(com.velvovik.adapters.google.wrapper.b_2(
-                                com.velvovik.internal.services.l_2.e.v(), wrapper))
+                            com.velvovik.adapters.google.wrapper.b_2(
+                                com.velvovik.internal.services.l_2.e.v(), wrapper)
                         } else {
-                            callback = loadCallback.onSuccess(wrapper)
+                            wrapper
                         }
-                        // The callback returned by onSuccess is kept on the wrapper. A null return
-                        // throws here and is caught like any other failure, so onFailure and
-                        // destroy follow even after onSuccess was called.
-                        wrapper.e = callback!!
+                    } catch (e: Throwable) {
+                        failure = e
+                        null
+                    }
+                    if (loadedAd != null) {
+                        try {
+                            // The callback returned by onSuccess is kept on the wrapper. A null
+                            // return throws here and is logged like a throw from onSuccess.
+                            val callback: MediationAdCallback? = loadCallback.onSuccess(loadedAd)
+                            wrapper.e = callback!!
+                        } catch (e: Throwable) {
+                            // Success has already been reported, so onFailure is not called and
+                            // the ad is left alive.
+                            if (Logs.isLoggable(loader, 6)) {
+                                Logs.log(loader, Strings.builderOf(ad.sourceName + ": Load callback failed", ' ')
+                                    .append(Log.getStackTraceString(e)).toString(), 6)
+                            }
+                        }
                         // Returning skips the shared failure tail below.
                         return
-                    } catch (e: Throwable) {
-                        failure = e
                     }
                 }
                 // Both a throw from g() and a throw during creation reach here, and the stored
